The consent sheet tracker can only report an event's type and name, plus the class id and version it looks up itself. A caller that knows something useful about the moment, such as where the sheet was opened from, cannot send it with the event. Let callers optionally supply their own attributes for a single event, including one that has no class registered. event_class_id and event_class_version must stay under the tracker's control, so values supplied under those two keys are silently ignored. Calls that supply nothing extra must send exactly what they send today.

The public trackEvent takes an EventType and an EventName and nothing else. It turns both into strings, builds an EventClass from the pair, and hands all three to the private trackEvent. That function starts with an empty mutable map, fills in the class id and version if the pair has an entry in eventClassInfos, and sends the result through BenefitBI.trackEvent. The map is therefore built entirely from what the tracker already knows.

The limitation is purely one of signature. BenefitBI already accepts a map of attributes, and the tracker already builds one, but no path leads from the caller into that map. PrivacyPolicyFragmentViewModel reports the sheet being shown and the three clicks through this function, and each of those calls can say only which event happened. If someone wants to tell apart sheets opened from different places, the only way today is to invent another EventName. That would multiply event names for what is really one event with a property.

The natural shape is a third parameter on the public trackEvent, a Map<String, Any> that defaults to emptyMap(). The value type matches the map the private function already builds, so no conversion is needed. The default keeps every two-argument Kotlin call compiling as it stands. I prefer this to a setter that stores attributes on the tracker, because stored state would leak from one event into the next unless every caller remembered to clear it. What the caller supplies describes a single event, so it belongs to the call.

I also consider an enum of allowed attribute keys, in the spirit of EventName and EventType. It would prevent typos, but I would have to make up the keys now, without knowing which properties will be wanted. Plain string keys leave that choice to the caller. An enum can still come later, once a stable set of keys exists.

Open string keys do raise one question, namely what happens when a caller uses event_class_id or event_class_version. Those two identify the registered class, and a wrong value there would presumably file the event under the wrong class. Letting the table win by write order would cover a pair that has an entry. It would not cover a pair without one, because nothing would overwrite the caller's value and the event would claim a class that the tracker never assigned. I therefore drop both keys from the caller's map in every case, by checking against a small set built from the two existing key constants.

Dropping them silently is a deliberate choice over throwing. Reporting an event should not bring down the consent sheet, and the tracker is already lenient: a pair missing from the table is still sent. The KDoc on the public function has to state the rule, since a caller who hits it gets no other signal.

Take BOTTOMSHEET_CLICK with PRIVACY_POLICY_CONSENT_AGREE. Today it goes out with type "bottomsheet_click", name "privacy_policy_consent_agree", and two attributes: its event_class_id and event_class_version 1. The same two-argument call still yields exactly that, because filtering an empty map adds nothing. If the caller also supplies "entry_point" with the value "feed", the event carries those two attributes plus entry_point. If the caller supplies event_class_version with the value 7, that entry is discarded and the version sent is still 1.

For a pair without an entry in the table, the map is empty today and is passed as null. That stays so when the caller supplies nothing. It also holds when the caller supplies only the two reserved keys, because the filter leaves nothing behind. When the caller supplies entry_point, the event goes out with that single attribute and no class id. The comment about null currently speaks of any pair missing from the table, so it has to be narrowed to the case where the caller adds nothing either. The header comment and the KDoc example need the same care.

The caller's entries are copied into the tracker's own map after the class entries. The map passed in is never modified, so a caller can reuse one map across several events. I do not restrict the value types beyond Any. Which values BenefitBI can serialise still has to be checked by whoever adds the first real attribute.

Tests should pin down four things at the BenefitBI boundary. A two-argument call for a registered pair sends only the class id and version. A call with an extra attribute sends it next to those two. Reserved keys from the caller never arrive, whether or not the pair is registered. An unregistered pair sends null attributes when nothing usable is supplied, and just the caller's attributes otherwise.

@@ -2,7 +2,8 @@
  * Sends analytics events for the consent sheet to BenefitBI. Each call pairs an event type with an
  * event name and sends their keys as the type and name strings. It also looks the pair up in a
  * fixed table to attach a class id and version as attributes. Pairs missing from the table are
- * still sent, with no attributes.
+ * still sent, without a class id and version. Callers can add attributes of their own to a single
+ * event, but cannot set the class id or version.
  */
 package com.zenvitec.selberen.benefit.privacy.bi
 
@@ -48,23 +49,48 @@
         ),
     ).withDefault { null }
 
-    fun trackEvent(eventType: EventType, eventName: EventName) {
-        trackEvent(eventType.toString(), eventName.toString(), EventClass(eventType, eventName))
+    /**
+     * Sends one event. The given [attributes] are sent with this event only, next to the class id
+     * and version from the table. They are also sent for a pair that is missing from the table.
+     *
+     * The keys event_class_id and event_class_version belong to the tracker. Entries in
+     * [attributes] that use them are ignored, whether or not the pair is in the table.
+     */
+    fun trackEvent(
+        eventType: EventType,
+        eventName: EventName,
+        attributes: Map<String, Any> = emptyMap(),
+    ) {
+        trackEvent(
+            eventType.toString(),
+            eventName.toString(),
+            EventClass(eventType, eventName),
+            attributes,
+        )
     }
 
     /**
      * For example, BOTTOMSHEET_CLICK with PRIVACY_POLICY_CONSENT_AGREE is sent with type
      * "bottomsheet_click", name "privacy_policy_consent_agree", and attributes holding its
-     * event_class_id and event_class_version 1.
+     * event_class_id and event_class_version 1, followed by whatever the caller added.
      */
-    private fun trackEvent(eventType: String, eventName: String, eventClass: EventClass) {
+    private fun trackEvent(
+        eventType: String,
+        eventName: String,
+        eventClass: EventClass,
+        attributes: Map<String, Any>,
+    ) {
         val extra = mutableMapOf<String, Any>()
         eventClassInfos[eventClass]?.let {
             extra[KEY_EVENT_CLASS_ID] = it.uuid
             extra[KEY_EVENT_CLASS_VERSION] = it.version
         }
+        // Reserved keys are dropped even when the table has no entry, so that an event never
+        // claims a class the table did not give it.
+        extra.putAll(attributes.filterKeys { it !in RESERVED_KEYS })
+
         // An empty attribute map is passed as null, so a pair missing from the table sends no
-        // attributes rather than an empty set.
+        // attributes rather than an empty set, unless the caller added some.
         BenefitBI.trackEvent(
             unitId = "",
             type = eventType,
@@ -99,5 +125,13 @@
     companion object {
         private const val KEY_EVENT_CLASS_ID = "event_class_id"
         private const val KEY_EVENT_CLASS_VERSION = "event_class_version"
+
+        /**
+         * Keys that only the tracker may set. Callers' attributes under these keys are ignored.
+         */
+        private val RESERVED_KEYS = setOf(
+            KEY_EVENT_CLASS_ID,
+            KEY_EVENT_CLASS_VERSION,
+        )
     }
 }
